The wallet's BigDecimal serializer always writes amounts with BigDecimal.toString. For some values that text uses exponent notation, such as "1E+3". Some peers and tools cannot read exponents. I want a second, opt-in form that writes amounts as plain digits, so other DTOs or custom serializers can use it. The current wire format for the wallet must stay exactly as it is.

BigDecimalSerializer writes a value with value.toString() and reads one with new BigDecimal(decoder.decodeString()). Its comment says this keeps both value and scale, and that is true. The price is that BigDecimal.toString switches to exponent notation whenever the scale is negative or the adjusted exponent is very small. An amount built as new BigDecimal("1E+3") goes out as the string "1E+3". Anything downstream that expects ordinary decimal digits chokes on that, even though the value is just a thousand.

I cannot simply change serialize to toPlainString. The wallet serializer reaches this class through lazySerializers[2] and [4], which produce INSTANCE. Changing what INSTANCE writes would alter the wire format that existing peers and saved data may rely on. So the plain form has to be a separate, opt-in instance. I give the class a private boolean plain, a private constructor taking it, and two constants. INSTANCE is built with false and PLAIN with true. I also keep a package-private no-arg constructor that delegates to false, so any code in the package that still calls new BigDecimalSerializer() behaves as before. One descriptor is shared, because both forms are still primitive strings under the same serial name. A subclass or a second serializer class would duplicate the descriptor and deserialize for a one-line difference.

In serialize, only the plain branch casts to BigDecimal and calls toPlainString. The default branch keeps calling value.toString() on the Object exactly as today, so INSTANCE cannot start throwing a ClassCastException it never threw before. Nothing changes in deserialize, since new BigDecimal already accepts both "1000" and "1E+3". Either instance therefore reads text written by the other.

The edge case worth stating is negative scale. With INSTANCE, new BigDecimal("1E+3") becomes "1E+3" and reads back as an equal BigDecimal with scale -3. With PLAIN it becomes "1000" and reads back with scale 0. The numeric value is the same, but BigDecimal.equals returns false because equals compares scale. For non-negative scales both forms keep the scale: new BigDecimal("12.50") is "12.50" under either instance and round-trips with scale 2. The class comment currently claims the scale is always kept. I rewrite it to say what each instance writes and that PLAIN drops a negative scale to 0.

A test should pin down several things. INSTANCE still encodes 1E+3 as "1E+3" and the wallet's balance 12.50 as "12.50". PLAIN encodes 1E+3 as "1000". Decoding "1000" gives a value whose compareTo against 1E+3 is zero while equals is false. Both instances decode "1E+3" to the same number. A wallet serialized through IbWalletDtoSerializer should produce the same text as before, since its lazy serializers still point at INSTANCE.

@@ -71,10 +71,25 @@
         return builder.append(", walletId=").append(walletId).append(")").toString();
     }
 
-    /** A BigDecimal as its decimal text, which keeps both value and scale. */
+    /**
+     * A BigDecimal as its decimal text. INSTANCE writes BigDecimal.toString, which keeps both value
+     * and scale but may use exponent notation such as "1E+3". PLAIN writes toPlainString instead,
+     * for peers that cannot read exponents; it keeps the value, and the scale too unless the scale
+     * is negative, in which case the text reads back with scale 0. Both read either form.
+     */
     static final class BigDecimalSerializer implements TypeSerializer {
-        static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer();
+        static final BigDecimalSerializer INSTANCE = new BigDecimalSerializer(false);
+        static final BigDecimalSerializer PLAIN = new BigDecimalSerializer(true);
         private static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("java.math.BigDecimal", PrimitiveKind.STRING.INSTANCE);
+        private final boolean plain;
+
+        BigDecimalSerializer() {
+            this(false);
+        }
+
+        private BigDecimalSerializer(boolean plain) {
+            this.plain = plain;
+        }
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -83,7 +98,7 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            encoder.encodeString(value.toString());
+            encoder.encodeString(plain ? ((BigDecimal) value).toPlainString() : value.toString());
         }
 
         @Override
